The personalized-recommendation toggle on the settings page only syncs its icon with the stored setting when the page is first built. If the setting changes elsewhere while this page is kept alive in the back stack or behind another tab, the icon is stale when the user returns. A tap then does the opposite of what the icon suggests. The icon should match the stored setting every time the page is shown.

Today `initViews` reads `AdManager.isPersonalizedEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close` from it. After that the icon only changes inside the tap branch of `viewClick`. That branch reads the flag again at tap time, sets the icon to the opposite state, flips the flag and shows a toast. The fragment sits in a fixed array of tab fragments in `MainActivity`, so it is probably created once and then kept. `initViews` therefore probably does not run again when the user comes back to the page.

Take a concrete case. The flag is true when the page is built, so the icon shows open. The flag is then switched to false somewhere else, for example by another screen that writes through `AdManager`. The user returns and still sees the open icon. A tap reads false and takes the else branch. It sets the open icon again, so nothing changes on screen, turns the flag on and toasts "个性化推荐已开启". The user meant to switch it off and got the reverse. With the fix, the page refreshes its icon on return and shows closed. The same tap turns the flag on, shows open and toasts "个性化推荐已开启", so the icon, the flag and the message all agree with what the user saw.

I want one place that maps the flag to an icon. `initViews` calls it, and two lifecycle points call it too. `onResume` covers coming back from another activity, such as the feedback or privacy pages this fragment launches. `onHiddenChanged` with `hidden == false` covers tab switches if the host uses show and hide, where `onResume` does not fire again. I only refresh when the fragment becomes visible. At that point ButterKnife has almost certainly bound `qib_user_notice`, since binding probably happens when the view is created, before `onResume`. Both overrides call super first, so any handling in `BaseFragment` still runs. I could instead cache the flag in a field, but that would be one more copy that can go stale, which is the same weakness again.

The tap branch should use the same helper. It now works out the intended value, writes it with `setPersonalizedEnabled`, and then redraws the icon from what `isPersonalizedEnabled` reports. If the write does not stick, the icon shows the real state rather than the assumed one. The toast text follows the intended value and keeps the same two strings and duration 0. The order also changes: the flag is now written before the icon is set, instead of after. The comment above the branch describes the old order, so it has to be rewritten.

A test should set the flag, build the fragment, change the flag behind it, then resume it or un-hide it and check the icon. It should also check that one tap leaves the icon, the flag and the toast text consistent for both starting values. Visibility by channel is untouched, so the toggle is still hidden for every channel but `vivo`.

@@ -41,13 +41,9 @@
     protected void initViews() {
 
         topBar.setTitle("我的");
-        // The open icon means the flag is on and the closed icon means it is off, so the first
-        // frame already matches the stored state.
-        if(AdManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The first frame already matches the stored state; it is refreshed again whenever the
+        // page becomes visible, see onResume and onHiddenChanged.
+        refreshNoticeIcon();
 
         // Any other channel value hides the toggle, although its icon was still set above.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -70,17 +66,38 @@
         }else if(viewId == R.id.layoutPrivacy){
             PrivacyActivity.start(getContext(),0);
         }else if (viewId == R.id.qib_user_notice) {
-            // The flag is read again at tap time rather than cached, then the icon, the new flag
-            // value and a short toast are set in turn (duration 0 is Toast.LENGTH_SHORT).
-            if (AdManager.isPersonalizedEnabled()) {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                AdManager.setPersonalizedEnabled(false);
-                Toast.makeText(getActivity(), "个性化推荐已关闭", 0).show();
-            } else {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdManager.setPersonalizedEnabled(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", 0).show();
-            }
+            // The flag is read again at tap time rather than cached. The new value is stored first,
+            // the icon is then redrawn from the stored flag, and a short toast follows
+            // (duration 0 is Toast.LENGTH_SHORT).
+            boolean enable = !AdManager.isPersonalizedEnabled();
+            AdManager.setPersonalizedEnabled(enable);
+            refreshNoticeIcon();
+            Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭", 0).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews runs once, but the flag can change while this page is kept in the back stack,
+        // so the icon is brought back in line with the stored flag whenever the page resumes.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    // The open icon means the flag is on and the closed icon means it is off.
+    private void refreshNoticeIcon() {
+        if (AdManager.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
